The item sales ranking always shows rows in the order the server sends them. There is no way to see which items sold the most units or brought in the most, gave the largest discounts, or ended highest after discount without scanning the whole list by eye. For a long range that is tedious.

Tapping a column total (quantity, sales amount, discount or after-discount amount) should re-order the rows by that column, largest first. Tapping the same total again should flip the direction, and tapping the record count should restore the server's ranking.

The totals, the row dialog and the query must keep working as they do now.

Today the Handler's "true" branch builds a List of row maps in the order the JSON array "Info" holds them. It hands that list straight to a new SimpleAdapter and sets it on the list view. The list is a local variable. Once the adapter is set, the activity keeps no reference to the rows, so nothing can re-order them later without running the query again. The server's order is the ranking by "xh". Every column the screen totals ("sl", "xfje", "yhje", "hhje") can only be compared by reading down the list. That is the gap: the ranking screen offers exactly one ranking.

To show another order I need a control to trigger it, and I want to avoid adding anything to the layouts. The summary row already has one TextView per numeric column, found in findview as SumNumThesalesamount, SumNumSalesamount, SumNumDiscountamount and SumNumAfterdiscountamount, plus SumNumRecord for the count. They sit under the columns they total, so tapping a total to sort by its column is a natural gesture. Tapping the record count maps well to "back to the server's ranking". I register the activity as their click listener, as findview already does for the buttons and date TextViews. Setting a click listener makes a TextView clickable, so no layout attribute is needed. The onClick switch gets five new cases with the matching ids.

I keep three pieces of state as fields. ServerRows is the list from the latest "true" reply, in server order. SortKey is the map key of the chosen column, with null meaning server order. SortDescending holds the direction. Keeping the server-order list, rather than sorting it in place, matters. Collections.sort on that list would lose the original order, and restoring it would then mean re-sorting by "xh". That cell is server text, and it may not be numeric or unique. So showRows copies ServerRows into a new ArrayList, sorts the copy when SortKey is set, and builds the adapter from the copy.

The sort itself needs numbers. The maps hold display strings: doubleTrans2 output for numeric cells and the raw server text otherwise. I considered storing a parallel Double under an extra key while parsing. That would mean touching each of the four parse blocks in the loop, and it would put keys into maps that SimpleAdapter then ignores. Re-reading the displayed string is simpler. I do not reuse TextIsNum.isNumber for this, though. doubleTrans2 falls back to String.valueOf(double), which gives scientific notation for large fractional values. For example, 12345678.5 becomes "1.23456785E7", and I cannot be sure isNumber accepts that form. Double.parseDouble inside a try that catches NumberFormatException reads every string doubleTrans2 can produce. So the sortValue helper returns a Double, or null when the cell is not a number.

Cells that are not numbers go after all numeric cells in both directions. Text like a placeholder dash has no place in a numeric order, and putting it first when ascending would push real data down. Two non-numeric cells compare equal. Two numeric cells compare with Double.compare, negated when descending. Collections.sort is a stable merge sort, so rows with equal values keep their server order. That makes ties fall back to the ranking, which is the most sensible secondary order here.

The direction rule is small. Tapping a column that is not the current key selects it and starts descending, since for a ranking screen "largest first" is what people want first. Tapping the current key flips the direction. Tapping the record count clears the key and resets the direction to descending. After each change a toast says what happened, using the same column names the row dialog in onItemClick already uses ("销售数量", "销售金额", "优惠金额", "惠后金额") and the same MyToast.show(…, 1800) call as the rest of the file. If ServerRows is empty, the tap does nothing. That is the case before the first reply and after a "full" reply, and there is nothing to order.

Take an example of three rows in server order with "xfje" values "12.5", "30" and "8". doubleTrans2 shows them as "12.5", "30" and "8". Under the present lines they always appear in that order, and the sales total reads "50.50". Under the new lines, tapping the sales-amount total shows 30, 12.5, 8, which are ranks 2, 1, 3. Tapping it again shows 8, 12.5, 30. Tapping the record count shows ranks 1, 2, 3 again. The total stays "50.50" throughout, because the sums are computed while parsing and the sort does not touch them.

In a second example, the "sl" column holds "3", "--" and "5". Descending gives 5, 3, "--". Ascending gives 3, 5, "--". Here the non-numeric row stays at the bottom, and the quantity total, which skips that cell, is still printed as before.

The "true" branch changes shape slightly. It stores list in ServerRows and calls showRows, which now owns the from and id arrays and the SimpleAdapter. The pairing comment moves with those arrays. The old check of simada against null goes away, since a freshly constructed adapter is never null. The DecimalFormat and the five setText calls stay exactly as they are, and pr.dismiss() still follows. If the user picked a column sort before querying again, showRows applies it to the new rows too. Re-querying with a new date range therefore keeps the view the user chose, rather than silently reverting, which is what I expect someone comparing ranges to want.

The "full" branch must drop the old rows. Otherwise a tap on a total after an empty reply would bring back rows from the previous range. So I replace ServerRows with an empty list right after the empty ArrayAdapter is set. SortKey stays, so the chosen order applies once data returns. The catch branch leaves ServerRows alone. The list view still shows the previous adapter in that case, so sorting the previous rows stays consistent with what is on screen.

The row dialog needs no change. onItemClick reads the seven TextViews of the tapped row view, not the list by position, so it shows the right values whatever order the adapter holds. The two new imports, Collections and Comparator, come from the standard library. I use an anonymous Comparator rather than a lambda, matching the anonymous Runnable and Handler style the file already uses.

A test should pin down a few things. Descending and ascending order on a numeric column must be correct. Non-numeric cells must stay last in both directions. Ties must keep server order. Tapping the record count must restore the exact server order after any sort. A "full" reply must make the next tap a no-op. The totals must be identical before and after sorting. A row whose display string is in scientific notation should sort by its value, and tapping a total before any reply must do nothing and show no toast.

@@ -39,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,14 @@
 	private double SumAfterdiscountamount = 0;
 	private TextView SumNumRecord, SumNumThesalesamount, SumNumSalesamount,
 			SumNumDiscountamount, SumNumAfterdiscountamount;
+
+	/**
+	 * The rows of the latest "true" reply in the order the server sent them, and the column they
+	 * are currently shown sorted by. A null SortKey means the server's order.
+	 */
+	private List<Map<String, Object>> ServerRows = new ArrayList<Map<String, Object>>();
+	private String SortKey = null;
+	private boolean SortDescending = true;
 
 	private SharedPreferences Shared;
 	private RelativeLayout TheStatusBar;
@@ -104,6 +114,13 @@
 		QuickTime.setOnClickListener(this);
 		Querybtn.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		// Tapping a column total sorts the rows by that column; tapping the record count returns
+		// to the order the server sent.
+		SumNumRecord.setOnClickListener(this);
+		SumNumThesalesamount.setOnClickListener(this);
+		SumNumSalesamount.setOnClickListener(this);
+		SumNumDiscountamount.setOnClickListener(this);
+		SumNumAfterdiscountamount.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -154,6 +171,21 @@
 			break;
 		case R.id.commoditysales_quicktime:
 			HeadTime.QuickTimeDialog(this,StartTime,EndTime);
+			break;
+		case R.id.commoditysales_sumnum_record:
+			sortRows(null);
+			break;
+		case R.id.commoditysales_sumnum_thesalesamount:
+			sortRows("sl");
+			break;
+		case R.id.commoditysales_sumnum_salesamount:
+			sortRows("xfje");
+			break;
+		case R.id.commoditysales_sumnum_discountamount:
+			sortRows("yhje");
+			break;
+		case R.id.commoditysales_sumnum_afterdiscountamount:
+			sortRows("hhje");
 			break;
 
 		default:
@@ -193,6 +225,8 @@
 						// layout resource 0 is never inflated.
 						listview.setAdapter(new ArrayAdapter<String>(
 								Activity_tyg_sptjph.this.context, 0));
+						// The old rows are dropped so a tap on a total cannot bring them back.
+						ServerRows = new ArrayList<Map<String, Object>>();
 						SumNumRecord.setText("0");
 						SumNumThesalesamount.setText("0");
 						SumNumSalesamount.setText("0");
@@ -266,29 +300,20 @@
 							// is shown.
 							SumRecord = i + 1;
 						}
-						String[] from = new String[] { "xh", "xmmc", "dj", "sl",
-								"xfje", "yhje", "hhje" };
-						// from and the id array pair up by position: the i-th key fills the i-th
-						// view in each row layout.
-						SimpleAdapter simada = new SimpleAdapter(
-								Activity_tyg_sptjph.this,
-								list,
-								R.layout.activity_child_commoditysales_tyg_list_layout,
-								from, new int[] { R.id.xh, R.id.xmmc, R.id.dj,
-										R.id.sl, R.id.xfje, R.id.yhje, R.id.hhje });
-						if (simada != null) {
-							listview.setAdapter(simada);
-							// "######0.00" always gives two decimals and at least one integer
-							// digit, e.g. 12.5 becomes "12.50" and 0.456 becomes "0.46". The
-							// quantity total skips this format and prints as a plain double, e.g.
-							// 5.0 as "5.0".
-							DecimalFormat df = new DecimalFormat("######0.00");
-							SumNumRecord.setText(SumRecord + "");
-							SumNumThesalesamount.setText(SumThesalesamount + "");
-							SumNumSalesamount.setText(df.format(SumSalesamount));
-							SumNumDiscountamount.setText(df.format(SumDiscountamount));
-							SumNumAfterdiscountamount.setText(df.format(SumAfterdiscountamount));
-						}
+						// The server's order is kept so a tap on the record count can return to
+						// it; showRows applies any column sort chosen before this query.
+						ServerRows = list;
+						showRows();
+						// "######0.00" always gives two decimals and at least one integer
+						// digit, e.g. 12.5 becomes "12.50" and 0.456 becomes "0.46". The
+						// quantity total skips this format and prints as a plain double, e.g.
+						// 5.0 as "5.0".
+						DecimalFormat df = new DecimalFormat("######0.00");
+						SumNumRecord.setText(SumRecord + "");
+						SumNumThesalesamount.setText(SumThesalesamount + "");
+						SumNumSalesamount.setText(df.format(SumSalesamount));
+						SumNumDiscountamount.setText(df.format(SumDiscountamount));
+						SumNumAfterdiscountamount.setText(df.format(SumAfterdiscountamount));
 						pr.dismiss();
 					}
 				} catch (Exception e) {
@@ -330,6 +355,88 @@
 			return String.valueOf((long) num);
 		}
 		return String.valueOf(num);
+	}
+
+	/**
+	 * Tapping the current column again flips the direction; another column starts descending, so
+	 * the largest value comes first. A null key restores the server's order. Nothing happens
+	 * while there are no rows.
+	 */
+	private void sortRows(String key) {
+		if (ServerRows.isEmpty()) {
+			return;
+		}
+		if (key == null) {
+			SortKey = null;
+			SortDescending = true;
+		} else if (key.equals(SortKey)) {
+			SortDescending = !SortDescending;
+		} else {
+			SortKey = key;
+			SortDescending = true;
+		}
+		showRows();
+		if (SortKey == null) {
+			MyToast.show(this, "已恢复默认排名", 1800);
+			return;
+		}
+		String name = SortKey.equals("sl") ? "销售数量" : SortKey.equals("xfje") ? "销售金额"
+				: SortKey.equals("yhje") ? "优惠金额" : "惠后金额";
+		MyToast.show(this, "已按" + name + (SortDescending ? "降序" : "升序") + "排列", 1800);
+	}
+
+	/**
+	 * The number a shown cell stands for, or null when it is not a number. Double.parseDouble
+	 * also reads the exponent form doubleTrans2 can print for large values.
+	 */
+	private static Double sortValue(Object cell) {
+		try {
+			return Double.valueOf(Double.parseDouble(String.valueOf(cell)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a copy of ServerRows, sorted by SortKey when one is chosen. Cells that are not numbers
+	 * go after all numeric cells in either direction, and equal values keep the server's order
+	 * because Collections.sort is stable.
+	 */
+	private void showRows() {
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>(ServerRows);
+		if (SortKey != null) {
+			final String key = SortKey;
+			final boolean descending = SortDescending;
+			Collections.sort(shown, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					Double va = sortValue(a.get(key));
+					Double vb = sortValue(b.get(key));
+					if (va != null && vb != null) {
+						int c = Double.compare(va.doubleValue(), vb.doubleValue());
+						return descending ? -c : c;
+					}
+					if (va != null) {
+						return -1;
+					}
+					if (vb != null) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+		String[] from = new String[] { "xh", "xmmc", "dj", "sl",
+				"xfje", "yhje", "hhje" };
+		// from and the id array pair up by position: the i-th key fills the i-th
+		// view in each row layout.
+		SimpleAdapter simada = new SimpleAdapter(
+				Activity_tyg_sptjph.this,
+				shown,
+				R.layout.activity_child_commoditysales_tyg_list_layout,
+				from, new int[] { R.id.xh, R.id.xmmc, R.id.dj,
+						R.id.sl, R.id.xfje, R.id.yhje, R.id.hhje });
+		listview.setAdapter(simada);
 	}
 
 	class QueryThread extends Thread {
